Several screens opened through RouteNavigator exist so that the user can change something: file upload, the BLE device screen, basic info, and making or changing a prescription. Today they can only be started as fire-and-forget, so the activity that opened one is never told that it has closed or what it returned, and has to guess when to reload. Let an activity open any of these five screens with its own request code and get the standard Android activity result back. Paths, extras and all existing calls must keep working exactly as they do now.

The five methods concerned, navigateToFileUpload, navigateToBleDevice, navigateToBasicInfo, navigateToPrescriptionMade and navigateToPrescriptionChange, all have the same shape. Each one builds an ARouter request for a fixed path, attaches its extras, and ends with navigation(cxt). That last call starts the screen without a request code, so Android has no reason to call onActivityResult on the activity underneath when the screen finishes.

This matters for these five because their names describe work that the previous screen probably displays. ReportDataFileActivity opens the upload screen, MineFragment opens basic info with the cached user, and PatientDetailsActivity opens the prescription change screen. After the user comes back, the opener probably wants to reload. With a plain start, it can only reload on every resume, which also fires after an unrelated interruption, or rely on some side channel.

Android already has the right mechanism, and ARouter exposes it: a Postcard has navigation(activity, requestCode) next to navigation(context). The missing piece is only that this object never lets a caller reach it. A caller could build the request itself, but then the path and the extra keys would be repeated outside the one object whose job is to hold them.

The smallest option would be a requestCode parameter with a default value on the existing methods. I decide against it because those methods take a Context, and a request code is only useful when that context is an Activity. Callers such as ReportDataFileActivity and MineFragment pass it.context, the context of a view, which may be a wrapper and not the activity itself. With a default parameter, such a call would compile with a request code and then silently deliver no result.

Separate methods with the suffix ForResult put that rule into the signature: they take an Activity and a requestCode of type Int. A caller who only has a Context gets a compile error and has to supply the activity. The existing methods keep their names, parameters and behaviour, so no current caller has to change, and no already compiled caller meets a different method signature.

The danger of a second method per screen is that the two copies drift: somebody changes a key in one and forgets the other, and the target screen reads a missing extra only on one of the two ways in. To rule that out, I move the path and the extras of each screen into a private function that returns the Postcard, and let both public methods finish it. The plain one calls navigation(cxt), and the other calls navigation(activity, requestCode).

I keep one private function per screen instead of one general builder. The extras differ in type and key: a string under KEY_INFO, a boolean under KEY_BOOLEAN, a boolean under KEY_IS_PATIENT together with a serializable under KEY_INFO, and a string under KEY_ID. A general builder would need a list of pairs or a lambda, and the fixed path would no longer stand next to its keys. The two prescription requests do look alike, but two functions of three statements or fewer are easier to read than a shared one with a path parameter.

Take navigateToPrescriptionChange(activity, "17"). At present it builds "/recipe/prescription/change", puts "17" under KEY_ID and starts the screen, and when that screen closes the activity receives no result callback. With the new code the same call goes through prescriptionChangeRequest("17"), which sets the same path and the same extra, and then runs the same navigation(cxt). The outcome is identical. Calling navigateToPrescriptionChangeForResult(activity, "17", 41) sends the same request, but the activity's onActivityResult is called with request code 41 once the screen closes.

The second example is basic info with no user loaded, that is isPatient = true and info = null. The present method attaches true under KEY_IS_PATIENT and null under KEY_INFO, and navigates. Both the plain method and the result variant now obtain exactly that request from basicInfoRequest(true, null). The parameter stays nullable all the way through, so the result variant accepts the same inputs as the existing one.

The target screens do not have to cooperate for this to be useful. If a screen never calls setResult, Android reports RESULT_CANCELED when it finishes, and the request code alone already tells the opener which screen has closed. If a screen does set a result, the opener receives that as well. Whether any of the five sets one today still has to be checked, so the comments promise only the callback and whatever the screen has set, and not a particular result code.

There are two limits that a caller should know. The request code should be positive, because a negative one means an ordinary start without a result; I state this once in the comment at the top of the file. Also, the callback goes to the activity and not to a fragment. MotionFragment opens the device screen with requireActivity(), so if it switches to the result variant, its host activity has to pass the result on. I mention that in the comment on the device method, where it is most likely to come up.

I restrict the option to these five screens on purpose. Adding a result variant to every route would nearly double the object for screens that are only viewed or that act as main destinations, and most of those variants would never have a caller. The two prescription routes for making and changing get one because they are the ones whose names suggest that data is modified. If another screen turns out to need it, the pattern of a private request function with two public finishers is easy to repeat.

The existing comments need a little care. The header says that each method builds a request and then navigates from the given context, which remains true for the plain methods but should also explain the ForResult ones. The comment above the prescription methods says that the four routes differ only in path, and it should now add that two of them can also be opened for a result. The comments on the device and basic info methods about their extra keys stay correct.

A test should pin down that, for each of the five screens, the started intent carries the same extras through both methods, including a null user info. It should also check that the result variant starts the activity with the given request code, for instance 41, and that the plain variant still starts without one. On a device, it is worth checking that the callback arrives only when the screen closes and not at once, since the launch mode declared for a target screen can affect that.

@@ -2,13 +2,19 @@
  * Opens app screens through ARouter by path string. Each method builds a request for one fixed
  * path, may attach string, boolean or serializable extras, a transition or intent flags, and then
  * navigates from the given context. The object holds no state, so calls can come in any order.
+ * Methods whose name ends in ForResult open the same screen as the method without that suffix, but
+ * from an activity and with a request code, which should be positive. That activity's
+ * onActivityResult is then called once the screen closes. Both methods of such a pair take their
+ * request from one private function, so the path and the extras are always the same.
  * Each target screen must be registered under the same path and must read the same extra keys that
  * are set here.
  */
 package app.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ka.baselib.R
 import com.ka.baselib.entity.UserInfoEntity
@@ -164,10 +170,24 @@
     }
 
     fun navigateToFileUpload(cxt: Context, model: String) {
+        fileUploadRequest(model)
+            .navigation(cxt)
+    }
+
+    /**
+     * Opens the upload screen like navigateToFileUpload. When it closes, the activity gets
+     * onActivityResult with requestCode and whatever result the screen has set, so it can reload
+     * its files then.
+     */
+    fun navigateToFileUploadForResult(activity: Activity, model: String, requestCode: Int) {
+        fileUploadRequest(model)
+            .navigation(activity, requestCode)
+    }
+
+    private fun fileUploadRequest(model: String): Postcard {
         val reportPath = "/report/data/file/upload"
-        ARouter.getInstance().build(reportPath)
-            .withString("KEY_INFO", model)
-            .navigation(cxt)
+        return ARouter.getInstance().build(reportPath)
+            .withString("KEY_INFO", model)
     }
 
     /**
@@ -199,10 +219,28 @@
      * there.
      */
     fun navigateToBleDevice(cxt: Context, isMotionPage: Boolean) {
+        bleDeviceRequest(isMotionPage)
+            .navigation(cxt)
+    }
+
+    /**
+     * Opens the device screen like navigateToBleDevice and reports its closing to the activity
+     * under requestCode. The result goes to the activity itself: a fragment that passes its host
+     * here only learns of it if the host hands the result on.
+     */
+    fun navigateToBleDeviceForResult(
+        activity: Activity,
+        isMotionPage: Boolean,
+        requestCode: Int
+    ) {
+        bleDeviceRequest(isMotionPage)
+            .navigation(activity, requestCode)
+    }
+
+    private fun bleDeviceRequest(isMotionPage: Boolean): Postcard {
         val bleDeviceActivity = "/ble/device"
-        ARouter.getInstance().build(bleDeviceActivity)
+        return ARouter.getInstance().build(bleDeviceActivity)
             .withBoolean("KEY_BOOLEAN", isMotionPage)
-            .navigation(cxt)
     }
 
     /**
@@ -251,22 +289,57 @@
      * Serializable under KEY_INFO.
      */
     fun navigateToBasicInfo(cxt: Context, isPatient: Boolean, info: UserInfoEntity?) {
+        basicInfoRequest(isPatient, info)
+            .navigation(cxt)
+    }
+
+    /**
+     * Opens the basic info screen like navigateToBasicInfo, with the same nullable user info, and
+     * reports its closing to the activity under requestCode.
+     */
+    fun navigateToBasicInfoForResult(
+        activity: Activity,
+        isPatient: Boolean,
+        info: UserInfoEntity?,
+        requestCode: Int
+    ) {
+        basicInfoRequest(isPatient, info)
+            .navigation(activity, requestCode)
+    }
+
+    private fun basicInfoRequest(isPatient: Boolean, info: UserInfoEntity?): Postcard {
         val infoPath = "/patient/basicInfo"
-        ARouter.getInstance().build(infoPath)
+        return ARouter.getInstance().build(infoPath)
             .withBoolean("KEY_IS_PATIENT", isPatient)
             .withSerializable("KEY_INFO", info)
-            .navigation(cxt)
     }
 
     /**
      * The four prescription routes below differ only in path; each one passes just the patient id
-     * under KEY_ID.
+     * under KEY_ID. The made and change routes can also be opened for a result.
      */
     fun navigateToPrescriptionMade(cxt: Context, patientId: String) {
+        prescriptionMadeRequest(patientId)
+            .navigation(cxt)
+    }
+
+    /**
+     * Opens the same screen as navigateToPrescriptionMade and reports its closing to the activity
+     * under requestCode.
+     */
+    fun navigateToPrescriptionMadeForResult(
+        activity: Activity,
+        patientId: String,
+        requestCode: Int
+    ) {
+        prescriptionMadeRequest(patientId)
+            .navigation(activity, requestCode)
+    }
+
+    private fun prescriptionMadeRequest(patientId: String): Postcard {
         val prescriptionMadeActivity = "/recipe/prescription/made"
-        ARouter.getInstance().build(prescriptionMadeActivity)
-            .withString("KEY_ID", patientId)
-            .navigation(cxt)
+        return ARouter.getInstance().build(prescriptionMadeActivity)
+            .withString("KEY_ID", patientId)
     }
 
     fun navigateToPrescriptionList(cxt: Context, patientId: String) {
@@ -284,9 +357,26 @@
     }
 
     fun navigateToPrescriptionChange(cxt: Context, patientId: String) {
+        prescriptionChangeRequest(patientId)
+            .navigation(cxt)
+    }
+
+    /**
+     * Opens the same screen as navigateToPrescriptionChange and reports its closing to the
+     * activity under requestCode.
+     */
+    fun navigateToPrescriptionChangeForResult(
+        activity: Activity,
+        patientId: String,
+        requestCode: Int
+    ) {
+        prescriptionChangeRequest(patientId)
+            .navigation(activity, requestCode)
+    }
+
+    private fun prescriptionChangeRequest(patientId: String): Postcard {
         val changeActivity = "/recipe/prescription/change"
-        ARouter.getInstance().build(changeActivity)
-            .withString("KEY_ID", patientId)
-            .navigation(cxt)
+        return ARouter.getInstance().build(changeActivity)
+            .withString("KEY_ID", patientId)
     }
 }
